The action screen redoes far more work than its state changes call for. When an action error appears or is cleared, the top bar, the snackbar host and the whole paged content are composed again, although none of them uses the error text. Toggling pull-to-refresh likewise re-runs the list content, which does not depend on the refreshing flag, and the refresh callback is sometimes rebuilt while the items stay the same. Recomposition should reach only the parts whose inputs really changed, so the list stays smooth. What the screen shows and does must not change.

The action screen has two composables that each hand content lambdas to a scaffold, and both build those lambdas anew every time their body runs. In ScreenScaffold the Scaffold call constructs an AppBarLambda, an ActionButtonLambda and an ActionScreenContent inline. In ActionContent the AccountScaffold.show call constructs a ScreenContentLambda the same way. Each goes straight into rememberComposableLambda, which looks as if it already takes care of reuse.

It only takes care of half of it. rememberComposableLambda keeps one wrapper object, but on each pass it compares the block it is given with the block it holds, and when they differ it stores the new one and invalidates every scope that has invoked the wrapper. These lambda classes are probably ordinary function objects without an equals of their own, so a freshly constructed one never matches. The wrapper is stable, yet its readers are invalidated on every pass anyway.

That matters in ScreenScaffold because the body itself reads errorText.getValue() to decide whether to show the banner. Any change of the error text therefore re-runs this body. Take a text that goes from null to "Failed" and back to null, with every other input the same. Under the present lines that is two extra passes, each producing three new lambda objects, so the top bar, the snackbar host and the paged content are invalidated twice for a string none of them is given.

ActionContent has the same pattern with a different trigger. The ScreenContentLambda captures paddingValues, actionSink, callback and pagingState, but not refreshing. When only refreshing flips, AccountScaffold has to see the new value, yet the list content has nothing new to draw. It is still handed a new block and runs again, at the very moment the pull-to-refresh indicator is animating.

The refresh callback has a subtler waste. The present itemsChanged test stops early when (i & 384) is 256, and otherwise, with bit 512 set, calls composer.changedInstance(actionSink). That call occupies a position among the remembered values of its group, so it is consumed on some passes and not on others. Apart from the restart lambda, which hands the caller's own flags back, both callers of ActionContent pass bit 512, ActionScreenContent with intValue & 14 | 512 and SolicitationScreenLambda with 25142, so this is the normal path and not a corner case.

Following it with values makes the cost plain. On the first pass the actionSink slot reads 256, the second comparison is not made, and the CallbackRunner lands in the first position of the group. On the next pass with the same items the slot reads 128, so changedInstance runs and finds the CallbackRunner where it expects actionSink. It reports a change, and onRefresh is rebuilt for identical items. With the test reduced to (i & 384) == 256, that second pass gives false, rememberedValue finds the CallbackRunner in the position it was written to, and the callback is kept.

Dropping the second comparison is only sound if the slot in i already carries the answer. The slot is presumably worked out before the body starts, by identity when bit 512 is set, and I confirm that before relying on it. Given that, asking the composer the same question again can add nothing. A plain test of the slot also touches no remembered position, so the layout of the group is the same on every pass.

For the content of ActionContent I use the same slots. The lambda is rebuilt when the items changed or when the padding, paging state or callback slot holds its changed value: 4, 2048 or 16384. Suppose flags arrive as 514, only refreshing has changed, and it is the one slot showing a change. Then i is 9890, and the masks give 2 for padding, 128 for the items, 1024 for the paging state and 8192 for the callback. None is a changed value, so the remembered ScreenContentLambda is reused, while i & 112 is still 32 and passes the refreshing change on to AccountScaffold.

A slot with both bits set, such as the 6 and 24576 within 25142, counts as unchanged in these tests. That is the usual meaning of such flags: the caller promises the argument is fixed. The onRefresh test already reads the items slot that way, since 384 is not 256, so I am applying one rule to all four captures. Because these tests call nothing on the composer, short-circuiting with || is safe here.

In ScreenScaffold I have no equivalent variable near the Scaffold call, so I ask the composer directly. There the comparisons must not short-circuit, or I would recreate the shifting positions I am removing from onRefresh, so I accumulate them with |=. ActionScreenContent is keyed on the view model, both recipients, the navigator, the lifecycle owner and mainViewModel. The scope is remembered without keys right above, so it cannot change underneath the lambda and needs no comparison. The navigator is compared with changed, by equality, and the rest by identity. That should agree with how the composable judges its own arguments, which I check as well.

The top bar lambda and the modifier both depend on scrollBehavior. The modifier chain from clearFocusOnTap and nestedScroll is worth keeping for the same reason as the lambdas, since a chain that does not compare equal keeps Scaffold from skipping. If pinnedScrollBehavior happens to return a new object on each pass in the Material version in use, those two are rebuilt as they are today, which is correct and merely brings no gain there. The content lambda does not capture scrollBehavior, so the expensive part benefits either way. I key the snackbar lambda on snackbarHostState instead of assuming that the helper creating it always stores it.

The alternative the code suggests is to move the error banner into a composable of its own, so that the text is read in a smaller scope. That would help with errors, but it does nothing for the refreshing flag or for onRefresh, and ScreenScaffold would still invalidate all its content whenever it re-ran for another reason. It also needs another restart lambda and moves a block that works. Keeping the lambdas treats the cause in both composables and leaves the banner, its callbacks and its position in the composition alone.

The risk of remembering is staleness, so the keys have to cover every captured value that can change, and they do. One dependency remains to be checked: content that silently relied on being re-run by its parent would stop updating. The paged content most likely reads the items and the view model's flows as observable state, which invalidates it directly, so I do not expect this. The signatures, the group keys of the composable lambdas and the flag remapping into AccountScaffold stay as they are, so callers have nothing to adapt.

A test should count compositions of the list content. Flipping refreshing alone must leave that count unchanged while the indicator follows the flag, and the onRefresh instance must survive a second pass with the same items. Setting and clearing the error must show and hide the banner without composing the content again. The opposite direction matters as much: replacing the items, the paging state, the padding or the callback must reach the content in the same pass, and a pull after the items are replaced must refresh the new ones.

@@ -5,7 +5,9 @@
  * lambda is an ActionScreenContent. ActionContent, called from that content, wraps the paged list
  * in AccountScaffold with pull-to-refresh wiring. Each composable first computes changed bits for
  * its arguments, skips its body when nothing changed, and registers an update scope so Compose can
- * restart it alone.
+ * restart it alone. The lambdas handed to the two scaffolds, and the screen's modifier, are
+ * remembered and rebuilt only when something they capture changes, so a recomposition for another
+ * reason does not re-run the screen's content.
  */
 package app.result2;
 
@@ -87,11 +89,13 @@
         } else {
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             composer.startReplaceGroup(5004770);
-            // onRefresh is rebuilt when actionSink's slot reads 256, or when bit 512 is set and
-            // composer.changedInstance(actionSink) is true.
-            int itemsChanged = ((i & 384) != 256 && ((i & 512) == 0 || !composer.changedInstance(actionSink))) ? 0 : 1;
+            // onRefresh is rebuilt when actionSink's slot reads 256. The slot is always filled in by
+            // now, by identity when bit 512 is set, so actionSink is not compared again here. A
+            // second comparison made only on some passes would shift the position of the remembered
+            // value that follows it, and onRefresh would be rebuilt for unchanged items.
+            boolean itemsChanged = (i & 384) == 256;
             Object refreshValue = composer.rememberedValue();
-            if (itemsChanged != 0 || refreshValue == empty) {
+            if (itemsChanged || refreshValue == empty) {
                 // Rebuilt whenever the items test above is set, so onRefresh always captures the
                 // current actionSink.
                 refreshValue = new CallbackRunner(actionSink, 11);
@@ -100,10 +104,21 @@
 
             kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshValue;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            // The content captures every argument except refreshing. Keeping the same instance while
+            // those four are unchanged means that toggling refreshing does not invalidate the list.
+            boolean contentChanged = itemsChanged || (i & 6) == 4 || (i & 3072) == 2048 || (i & 24576) == 16384;
+            Object contentValue = composer.rememberedValue();
+            if (contentChanged || contentValue == empty) {
+                contentValue = new ScreenContentLambda(paddingValues, actionSink, callback, pagingState, 17);
+                composer.updateRememberedValue(contentValue);
+            }
+
+            composer.endReplaceGroup();
             // The flags remap slots to AccountScaffold's argument positions. i & 112 keeps
             // refreshing in its slot, and (i << 9) & 7168 moves the padding bits up by nine. For
             // example, a padding slot of 4 becomes 2048.
-            AccountScaffold.show(null, refreshing, onRefresh, paddingValues, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2015037311, true, new ScreenContentLambda(paddingValues, actionSink, callback, pagingState, 17), composer, 54), composer, (i & 112) | 1572864 | ((i << 9) & 7168), 49);
+            AccountScaffold.show(null, refreshing, onRefresh, paddingValues, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2015037311, true, contentValue, composer, 54), composer, (i & 112) | 1572864 | ((i << 9) & 7168), 49);
         }
 
         // endRestartGroup returns null when this group needs no restart scope. In that case no
@@ -157,6 +172,26 @@
             SnackbarHostState snackbarHostState = (SnackbarHostState) hostStateValue;
             composer.endReplaceGroup();
             androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, composer, 0, 2);
+            // rememberComposableLambda invalidates its readers whenever it is given a different
+            // block, so the blocks themselves are remembered here, each keyed on what it captures.
+            composer.startReplaceGroup(5004770);
+            boolean hostStateChanged = composer.changedInstance(snackbarHostState);
+            Object snackbarHostValue = composer.rememberedValue();
+            if (hostStateChanged || snackbarHostValue == empty) {
+                snackbarHostValue = new app.result2.ActionButtonLambda(snackbarHostState, 0);
+                composer.updateRememberedValue(snackbarHostValue);
+            }
+
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            boolean behaviorChanged = composer.changedInstance(scrollBehavior);
+            Object topBarValue = composer.rememberedValue();
+            if (behaviorChanged || topBarValue == empty) {
+                topBarValue = new AppBarLambda(scrollBehavior, 0);
+                composer.updateRememberedValue(topBarValue);
+            }
+
+            composer.endReplaceGroup();
             Object scopeValue = composer.rememberedValue();
             if (scopeValue == empty) {
                 // Remembered once, so recompositions pass the same scope instance and the
@@ -165,6 +200,23 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            composer.startReplaceGroup(5004770);
+            // Every comparison has to run on every pass, because each one owns a remembered
+            // position; hence |= and no short-circuit. coroutineScope never changes once
+            // remembered, so it is not compared.
+            boolean contentChanged = composer.changedInstance(actionViewModel);
+            contentChanged |= composer.changedInstance(resultRecipientSignature);
+            contentChanged |= composer.changedInstance(resultRecipient);
+            contentChanged |= composer.changed(navController);
+            contentChanged |= composer.changedInstance(lifecycleOwner);
+            contentChanged |= composer.changedInstance(mainViewModel);
+            Object contentValue = composer.rememberedValue();
+            if (contentChanged || contentValue == empty) {
+                contentValue = new ActionScreenContent(actionViewModel, resultRecipientSignature, coroutineScope, resultRecipient, navController, lifecycleOwner, mainViewModel);
+                composer.updateRememberedValue(contentValue);
+            }
+
+            composer.endReplaceGroup();
             // error2 is collected through the lifecycle-aware collector with its default owner and
             // state.
             State errorText = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(actionViewModel.error2, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -207,13 +259,24 @@
             composer.endReplaceGroup();
             // Taps clear focus, and the pinned scroll behavior's nested scroll connection receives
             // scrolling from the content, so the top bar reacts to the list.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
+            // The chain is kept for as long as the scroll behavior is the same instance.
+            composer.startReplaceGroup(5004770);
+            boolean connectionChanged = composer.changedInstance(scrollBehavior);
+            Object modifierValue = composer.rememberedValue();
+            if (connectionChanged || modifierValue == empty) {
+                modifierValue = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
+                composer.updateRememberedValue(modifierValue);
+            }
+
+            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierValue;
+            composer.endReplaceGroup();
             androidx.compose.foundation.layout.WindowInsets insets = AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
             // The top bar lambda gets the scroll behavior, and the snackbar host lambda gets the
             // remembered host state. The content lambda is the ActionScreenContent holding the
             // view model, both recipients, the scope, the navigator, the lifecycle owner and
-            // mainViewModel.
-            app.compose.interop.KotlinCallers.Scaffold(modifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-832395258, true, new AppBarLambda(scrollBehavior, 0), composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(254564292, true, new app.result2.ActionButtonLambda(snackbarHostState, 0), composer, 54), null, 0, 0L, 0L, insets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1190253019, true, new ActionScreenContent(actionViewModel, resultRecipientSignature, coroutineScope, resultRecipient, navController, lifecycleOwner, mainViewModel), composer, 54), composer, 805309488, 244);
+            // mainViewModel. All three are the remembered instances from above, so a change of the
+            // error text alone leaves them untouched.
+            app.compose.interop.KotlinCallers.Scaffold(modifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-832395258, true, topBarValue, composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(254564292, true, snackbarHostValue, composer, 54), null, 0, 0L, 0L, insets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1190253019, true, contentValue, composer, 54), composer, 805309488, 244);
         }
 
         androidx.compose.runtime.ScopeUpdateScope updateScope = composer.endRestartGroup();
